The group information block in an order details response only exists as an inner object tied to its response. It cannot be created without an order response. Serializing it also writes that whole response, or fails if the response type is not serializable. The group block should be a self-contained, serializable value, so it can be passed between screens or stored without the order around it.

Today OrderDetailsModel is declared as a non-static inner class of OrderDetailsResponse. Every instance carries a hidden reference to an enclosing response. Its own comment already says so: serializing a model also writes that enclosing response. The class implements Serializable, but the enclosing type only extends BaseResponse. If BaseResponse is not itself Serializable, which still has to be checked, writing a model built as response.new OrderDetailsModel() to an ObjectOutputStream fails with NotSerializableException. If it is Serializable, the whole order goes along with it. The model also cannot be built alone, for example in a test or when copying group data from somewhere else, because Java demands an outer instance to construct it.

The group block reads nothing from its enclosing response. It only has five fields of its own: group_id, group_order_id, group_member_minimum, group_member_num and end_at. So the natural fix is to make it a static nested class. I also consider moving it to its own top-level file, but that would change the type name OrderDetailsResponse.OrderDetailsModel. The getter and setter on the response use that name, and JSON mapping probably relies on it too. Making it static keeps the name, the field names and every accessor exactly as they are. Code reading the model, such as getGroup_info_arr().getEnd_at() * 1000L in the order details screen, compiles and behaves the same. The only construction form that would stop compiling is outer.new OrderDetailsModel(), and that is probably not used anywhere. It still has to be checked.

Because the serialized shape of the class changes anyway (the hidden outer field goes away), the default serialVersionUID computed by the JVM changes as well. I give the class an explicit serialVersionUID so that future harmless changes do not break reading. No server protocol depends on Java serialization here. The JSON keys stay untouched, since they come from field names that I do not rename. The comment above the class becomes false and has to be rewritten. I also add a short sentence to the header comment so the file's summary matches.

As an example, take a model with group_id 12, group_member_minimum 3, group_member_num 1 and end_at 1700000000L. Today, writing it requires an outer response. The output either holds that response or throws when the response is not serializable. With a static class, new OrderDetailsModel() works directly. The stream holds only the model's five fields (group_order_id included, still 0), and reading it back gives group_id 12 and end_at 1700000000L with no response involved. A model parsed from JSON keeps group_id, counts and end_at as before, and end_at still stays null when the server omits it.

A test should construct OrderDetailsModel without any response and set all five fields. It should round-trip the model through ObjectOutputStream and ObjectInputStream and assert that each value comes back unchanged. A second check can parse an order JSON with a group_info_arr object and assert that getGroup_info_arr() returns the nested values, to confirm the mapping still works.

@@ -3,7 +3,8 @@
  * ids, the creation date, order state and payment type, several money amounts, points, a payment
  * deadline, the course it buys and a mode, plus an optional nested block of group information.
  * Every value is a private field behind a plain getter and setter with no checks. Callers read the
- * fields straight back, and group_info_arr is null unless it has been set.
+ * fields straight back, and group_info_arr is null unless it has been set. The group block is a
+ * static nested class, so it can be built and serialized without an order response.
  */
 package com.elratra.trainingroom.module.groupbuying.model;
 
@@ -186,10 +187,12 @@
 
 
     /**
-     * Being an inner class, each instance holds a reference to its enclosing OrderDetailsResponse,
-     * and serializing it also writes that enclosing response.
-     */
-    public class OrderDetailsModel implements Serializable{
+     * A static nested class: instances hold no reference to an OrderDetailsResponse, can be created
+     * on their own, and serializing one writes only its own group fields.
+     */
+    public static class OrderDetailsModel implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         private int group_id;
         private int group_order_id;
         private int group_member_minimum;
